When changing a friend's or temporary friend's settings fails, the user always sees the same "设置失败" toast, even if the server explained why it refused. Show the server's explanation when there is one, and keep the current text otherwise, so users know what to correct.

Both edit paths, Editfriend and updateTempFriend, end their onDefeat with ToastUtil.showInfo("设置失败"). The response arrives there as data, a TDataBean<BaseResult>?, but after super.onDefeat(data) nothing reads it, so whatever msg the server supplied is dropped by these toasts. The header comment describes this as a split: lookups toast the server's msg, while edits toast a fixed message. For an edit the reason matters at least as much, because the user has just chosen a value and may be able to choose a different one.

Passing data!!.msg straight to the toast would be the shortest route, but it gives up something the fixed text guarantees. With a null response it would throw, and with an empty msg the toast would say nothing useful. I therefore want the server's text first and "设置失败" as the fallback. Both paths need the same rule, so I put it in one private function, showEditFailure, which keeps the two from drifting apart. It copies msg into a local value and checks it for null and emptiness before use.

Suppose the server rejects a note with msg "备注过长". Today the toast from either onDefeat reads "设置失败"; with the new lines it reads "备注过长". If msg is "" or data is null, the toast reads "设置失败" both before and after. A msg made only of spaces counts as present and is shown as it is; I accept that, since the emptiness check is enough for a server that sends no text.

The call to super.onDefeat(data) stays first in both overrides, so the default handling still runs before the toast. That default handling may show a message of its own, which still has to be checked, because the same text could then appear twice. The header comment has to change too, since edits no longer always use the fixed message. Tests should pin down three cases for each edit path: a non-empty msg, an empty msg and a null response.

@@ -2,7 +2,7 @@
  * Loads and edits details of regular and temporary friends through ApiManager and returns each
  * result to the view. After getFriendInfo or Editfriend succeeds, loadAppAccountConfig runs, so
  * the view also receives fresh account config through whenGetConfig. Failures are shown as toasts:
- * the server's msg for lookups, and a fixed message for edits.
+ * the server's msg, or for edits a fixed message when the server sent none.
  */
 package com.ixvodor.hichat88.function.conversation.friends.friendinfo
 
@@ -84,8 +84,7 @@
 
                 override fun onDefeat(data: TDataBean<BaseResult>?) {
                     super.onDefeat(data)
-                    // Shows a fixed message instead of the server's msg.
-                    ToastUtil.showInfo("设置失败")
+                    showEditFailure(data)
                 }
             })
     }
@@ -116,9 +115,21 @@
 
                 override fun onDefeat(data: TDataBean<BaseResult>?) {
                     super.onDefeat(data)
-                    ToastUtil.showInfo("设置失败")
+                    showEditFailure(data)
                 }
             })
+    }
+
+    /**
+     * Toasts why an edit failed: the server's msg if it sent one, else a fixed message.
+     */
+    private fun showEditFailure(data: TDataBean<BaseResult>?) {
+        val msg = data?.msg
+        if(msg != null && !TextUtils.isEmpty(msg)){
+            ToastUtil.showInfo(msg)
+        }else{
+            ToastUtil.showInfo("设置失败")
+        }
     }
 
     /**
